The campfire only exposes its raw cooking counter. A GUI that wants a cooking-progress arrow has to know, and copy, the hard-coded 200-tick cooking threshold from the cooking logic. Provide cooking progress already scaled to a requested pixel width, so the GUI and the cooking rule cannot drift apart.

At present `updateSlot()` counts `cookTime[i]` up on each qualifying tick and converts the item once `cookTime[i] > 200`. It then resets the counter to 0 in the same tick. The only method that exposes it is `getCookTime(i)`, which hands back that raw count. Any screen that draws a progress bar has to divide by 200 itself. If someone later changes how long cooking takes, the bar silently goes wrong. The GUI already scales the burn meter by hand against a literal, so this kind of drift is a real risk.

I want the threshold stated once, as a named constant, and used in the comparison in `updateSlot()`. A scaled accessor should divide by that same constant. This follows the familiar furnace pattern of asking the tile for progress out of N pixels, and it keeps the arithmetic next to the rule it depends on. I keep `getCookTime` as it is, because callers may still want the raw number. I also considered deriving progress in the GUI from `getCookTime`, but that is exactly the duplication I want to avoid.

Edge cases: in normal play the stored counter never exceeds 200 between ticks, because reaching 201 converts the item and resets the counter straight away. However, `cookTime[0]` is read back from the CookTime1 tag without any bound. A save holding a larger number would make the bar overflow until the next tick. I therefore clamp the counter to the constant before scaling. `cookTime` has a single element, so as with `getCookTime`, only index 0 is valid. The comment that says "the counter must pass 200" stays true, since the constant's value is 200.

With a scale of 24: a counter of 100 now gives 12, 200 gives 24, and 0 gives 0. Today, `getCookTime(0)` returns only 100, 200 or 0 respectively. A loaded counter of 500 gives 24 rather than 60. A test should pin these values. It should also confirm that conversion still happens on the 201st qualifying tick, so the constant has not shifted the cooking timing.

@@ -322,7 +322,7 @@
 		        	// The counter must pass 200. Starting from a null cookItem, the 201st
 		        	// qualifying tick converts the item. A later stage takes 202 ticks, because
 		        	// its first tick is spent on the id reset.
-		        	if (cookTime[i] > 200)
+		        	if (cookTime[i] > CookTicks)
 		        	{
 		        		cookTime[i] = 0;
 		        		if (Cookable(stack.c))
@@ -336,9 +336,23 @@
         		}
         	}
 
+        /**
+         * Number of ticks the cook counter must pass before slot 0 is converted.
+         */
+        public static final int CookTicks = 200;
+
         public int getCookTime(int i)
         {
         	return cookTime[i];
+        	}
+
+        /**
+         * Returns cooking progress scaled to 0..scale, for drawing a progress arrow. A counter
+         * loaded from NBT above CookTicks is clamped so the result never exceeds scale.
+         */
+        public int getCookProgressScaled(int i, int scale)
+        {
+        	return Math.min(cookTime[i], CookTicks) * scale / CookTicks;
         	}
 
         private void updateCoal()
